An exception type can only report its name today. Code that treats all "something was not found" failures alike, or all "the parameter or operation was invalid" failures alike, has to compare against every constant itself and gets out of step when a type is introduced. Let callers ask a type directly whether it is a not-found failure (file, section, rendition) or an invalid-request failure (parameter, operation). The other types belong to neither. The answer must also be right for a type that has been serialized and read back. Names, lookup and the serialized form stay as they are.

Each constant is built from a single string, and the constructor does two things with it: it keeps the string in `_name` and puts the instance into `INDEX`. The only thing an instance can then tell a caller is `getName`. Nothing in the type records that `FILE_NOT_FOUND`, `SECTION_NOT_FOUND` and `RENDITION_NOT_FOUND` are variants of one situation, although their names and comments say so plainly. The same goes for `INVALID_PARAMETER_ERROR` and `INVALID_OPERATED_ERROR`.

The need is real in the program. `SSAException` already sorts these types with chains of `type.equals(...)`: the three not-found constants stand in one condition and the two invalid ones in another. That knowledge belongs next to the constants. If someone adds a fourth not-found type, nothing points them to a chain elsewhere, and the new type probably falls through to whatever the last branch does. I want the group to be stated on the line that declares the constant.

The groups I pick are exactly those two. `FILE_ALREADY_EXISTS_ERROR` and `FILE_IO_ERROR` each describe a single situation, and a group of one adds nothing over comparing with the constant. `NULL` is the empty type and should answer no to both questions. So I keep the one-argument constructor for ungrouped types and add a private two-argument one that takes the group as well, delegates to the first for the name and the `INDEX` entry, and then records the name in the group. The ungrouped declarations need no change at all.

The obvious alternative is an instance field holding the group. I reject it because the class has a fixed `serialVersionUID` and is evidently meant to be serialized. A new non-transient field would alter what is written, and data written earlier would be read back with that field at its default, so an old `FILE_NOT_FOUND` would silently claim no group. A transient field is worse, since every type read back would lose its group. Keeping the names in static sets beside `INDEX` leaves `_name` as the thing that carries the information, and the serialized form is untouched.

Testing the suffix of the name, say `_name.endsWith( "_NOT_FOUND" )`, would also survive serialization and would be shorter. But it turns a naming habit into behaviour, and it works badly for the invalid pair, whose names share a prefix that a later unrelated type could easily pick up. An explicit group on the declaration is clearer, and it follows the way the constructor already registers names in a static collection.

Take `FILE_NOT_FOUND` as an example. Today a caller holding it gets `"FILE_NOT_FOUND"` from `getName` and must know the other two names to decide what kind of failure it is. With the change, `isNotFound()` gives true and `isInvalidRequest()` gives false, while `getName` still gives `"FILE_NOT_FOUND"`. For `INVALID_OPERATED_ERROR` the answers are reversed, and for `NULL` both are false.

A copy that comes out of deserialization is the interesting edge case. It is a different object from the constant, so an identity comparison with `FILE_NOT_FOUND` fails for it. Its `_name` is still `"FILE_NOT_FOUND"`, though, and because the new methods look up the name and not the instance, `isNotFound()` is true for the copy too. I leave the identity question itself alone; it is a separate matter and this feature does not depend on it.

Static initialization order matters here as it does for `INDEX`: the sets have to exist before the first constant that uses them, so I declare them directly under the map. There is a small difference worth a comment. `INDEX` is used inside the constructor, where a wrong order only shows at run time, whereas the sets are named in the constants' own initializers, so the compiler rejects a declaration placed below them. The sets are filled only while the class initializes and are only read afterwards, so plain `HashSet` is enough for concurrent callers. I keep the raw collection type to match `Map INDEX`.

A test should pin down both answers for all eight constants, so that a type moved into the wrong group is noticed. It should also write `SECTION_NOT_FOUND` through an object stream, read it back and check that `isNotFound()` is still true, and confirm that `lookup( "SECTION_NOT_FOUND" )` returns the constant itself, since that type now goes through the new constructor. `SSAException` can move to the new methods later; its present comparisons keep working as they are.

@@ -2,13 +2,16 @@
  * Defines a fixed set of named exception kinds as shared constant instances. Each constant
  * registers itself in a static name map when it is constructed, so lookup can turn a name string
  * back into that same instance. DhException carries one of these and builds its message from
- * getName.
+ * getName. A constant may also belong to a group (not found, invalid request), which callers can
+ * ask about instead of comparing with each constant.
  */
 package jp.co.velralio.xgp.common.sdh;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDH例外タイプクラス
@@ -21,18 +24,23 @@
     /** 名前からインデックスするためのマップ */
     private static final Map INDEX = new HashMap();
 
+    /** 「見つからない」系の例外タイプ名 */
+    private static final Set NOT_FOUND_NAMES = new HashSet();
+    /** 「パラメータ・操作が無効」系の例外タイプ名 */
+    private static final Set INVALID_REQUEST_NAMES = new HashSet();
+
     /** 空の例外タイプ */
     public static final DhExceptionType NULL = new DhExceptionType( "NULL" );
     /** ファイルがみつからない例外 */
-    public static final DhExceptionType FILE_NOT_FOUND = new DhExceptionType( "FILE_NOT_FOUND" );
+    public static final DhExceptionType FILE_NOT_FOUND = new DhExceptionType( "FILE_NOT_FOUND", NOT_FOUND_NAMES );
     /** セクションが見つからない例外 */
-    public static final DhExceptionType SECTION_NOT_FOUND = new DhExceptionType( "SECTION_NOT_FOUND" );
+    public static final DhExceptionType SECTION_NOT_FOUND = new DhExceptionType( "SECTION_NOT_FOUND", NOT_FOUND_NAMES );
     /** レンディション種別が見つからない例外 */
-    public static final DhExceptionType RENDITION_NOT_FOUND = new DhExceptionType( "RENDITION_NOT_FOUND" );
+    public static final DhExceptionType RENDITION_NOT_FOUND = new DhExceptionType( "RENDITION_NOT_FOUND", NOT_FOUND_NAMES );
     /** パラメータが無効 */
-    public static final DhExceptionType INVALID_PARAMETER_ERROR = new DhExceptionType( "INVALID_PARAMETER_ERROR" );
+    public static final DhExceptionType INVALID_PARAMETER_ERROR = new DhExceptionType( "INVALID_PARAMETER_ERROR", INVALID_REQUEST_NAMES );
     /** 操作が無効（イベントに基づいた結果が操作不可能な場合） */
-    public static final DhExceptionType INVALID_OPERATED_ERROR = new DhExceptionType( "INVALID_OPERATED_ERROR" );
+    public static final DhExceptionType INVALID_OPERATED_ERROR = new DhExceptionType( "INVALID_OPERATED_ERROR", INVALID_REQUEST_NAMES );
     /** ファイルが重複している */
     public static final DhExceptionType FILE_ALREADY_EXISTS_ERROR = new DhExceptionType( "FILE_ALREADY_EXISTS_ERROR" );
     /** 入出力エラー */
@@ -55,6 +63,19 @@
     }
 
     /**
+     * グループに属する例外タイプのコンストラクタ
+     * @param name 例外タイプ名
+     * @param group 例外タイプ名を登録するグループ
+     */
+    private DhExceptionType( String name, Set group ) {
+        // The group holds names and is not kept in an instance field, so the serialized form stays
+        // the same and a deserialized copy still finds its group. The compiler rejects a group set
+        // that is declared below the constants using it.
+        this( name );
+        group.add( name );
+    }
+
+    /**
      * 名前から例外タイプを取得します。
      * @param name 例外タイプ名
      * @return 例外タイプ
@@ -74,4 +95,20 @@
         return _name;
     }
 
+    /**
+     * 対象（ファイル、セクション、レンディション種別）が見つからない例外タイプかどうかを判定します。
+     * @return 見つからない例外タイプの場合 true
+     */
+    public boolean isNotFound() {
+        return NOT_FOUND_NAMES.contains( _name );
+    }
+
+    /**
+     * パラメータまたは操作が無効な例外タイプかどうかを判定します。
+     * @return 無効な要求を表す例外タイプの場合 true
+     */
+    public boolean isInvalidRequest() {
+        return INVALID_REQUEST_NAMES.contains( _name );
+    }
+
 }
